CarSearchFlowLayout always cuts its content off after two rows. A screen that has room for more tags, or one that wants only a single row, cannot use it, because the limit is fixed inside the view.

Let code that holds the view choose how many rows it shows, at any time, and have the view lay itself out again when that number changes. Anything below one row should count as one. visibleCount must follow the chosen limit after the next measure pass. Screens that choose nothing must keep today's two rows.

The two-row limit is a literal 2 that stands in two places. In onMeasure, each wrap increments lineNum, and when lineNum reaches 2 the loop stores the current index in visibleCount and breaks. In onLayout, the same count decides which children receive zero-size bounds at the origin. Nothing outside the class can influence either comparison, so a caller that wants one row or four has no way to ask for it.

The two comparisons have to agree. If onMeasure kept three rows while onLayout still collapsed everything from the second wrap on, the view would reserve height for a row that never appears, and visibleCount would count children that are not drawn. I therefore want one value that both passes read, rather than a parameter for one of them. A public property called maxRows with an initial value of 2 does that, and it sits naturally next to visibleCount, which is already a public property describing the result of the same limit.

I considered reading the limit from an XML attribute instead. That would need a declared attribute in a resource file, or a platform attribute borrowed for a slightly different meaning, and it would still not cover changing the limit at run time, for example to expand a collapsed tag list. A property covers both the initial setup and later changes, and an attribute can be built on top of it if a layout ever needs one. Making the class open and letting subclasses override the limit would be heavier still for a single number.

The setter has two duties besides storing the value. It must call requestLayout, because the row limit affects both the measured height and the child bounds, so a plain redraw would not be enough. It must also keep the value sensible: a limit of 0 or less has no useful meaning here, since hiding the view is what visibility is for, so I raise such values to 1. After that adjustment I compare with the current value and return early if nothing changes, which means that setting 0 on a view already limited to 1 triggers no new layout. The initial value goes straight into the backing field, so construction does not request a layout through this setter.

Take a view 300px wide with no padding and five children of 200px each. Two of them never fit side by side, so every child after the first wraps. Today the child at index 2 causes the second wrap, lineNum becomes 2, and visibleCount is 2. With maxRows left at 2 the comparison is the same, and so is the result. With maxRows set to 3, the loop goes on to the child at index 3, where lineNum becomes 3, so visibleCount is 3. With maxRows set to 1 it stops at index 1, and visibleCount is 1.

One edge case deserves care. The wrap rule does not treat the first child specially, so a first child of 320px in that 300px view counts as a wrap at once. With a limit of 2 it still lands in the second row, but with a limit of 1 nothing is shown and visibleCount is 0. Changing the wrap rule would move children in screens that use the default, so I leave it alone and state the consequence in the property's comment.

The setter only schedules a layout, so visibleCount keeps its old value until onMeasure runs again. A caller that reads it straight after changing the limit gets the previous answer, and the comment should say so. SearchCommonViewHolder holds this view in a nullable flowTag field. Its declaration is unaffected, and unless it sets the new property it keeps two rows. Several comments speak of two rows or a third row, and they have to describe the configurable limit instead.

A test should measure and lay out the five-child example with limits of 1, 2, 3 and 5, and expect visibleCount to be 1, 2, 3 and 5, with every child from that index on having zero-size bounds. It should also check that an untouched view behaves like a limit of 2, that 0 and negative values read back as 1, and that changing the limit requests a layout while setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that places children left to right and starts a new row when the next child does not
- * fit, showing at most two rows. onMeasure measures the children and stops at the first child that
- * would open a third row. It stores that child's index in visibleCount and sizes itself to the
- * rows it kept. onLayout repeats the same wrap rule on the measured sizes and collapses every
- * child past the second row to zero size. Gone children are skipped in both passes.
+ * fit, showing at most maxRows rows, two unless a caller sets another limit. onMeasure measures
+ * the children and stops at the first child that would open a row past that limit. It stores that
+ * child's index in visibleCount and sizes itself to the rows it kept. onLayout repeats the same
+ * wrap rule on the measured sizes and collapses every child past the last allowed row to zero
+ * size. Gone children are skipped in both passes.
  */
 package com.dortefen.car.search.view
 
@@ -26,9 +27,24 @@
     private var paddingVertical = ScreenUtils.dip2px(context, 10f)
     /**
      * A child index that counts gone children too. It equals childCount when everything fits in
-     * two rows.
+     * maxRows rows. It is updated by onMeasure, so after maxRows changes it keeps its old value
+     * until the next measure pass.
      */
     var visibleCount: Int = 0
+    /**
+     * The largest number of rows to show. Values below 1 are treated as 1, and a new limit
+     * requests a layout.
+     * A first child that is too wide for the view counts as a wrap, so with a limit of 1 nothing
+     * is shown in that case.
+     */
+    var maxRows: Int = 2
+        set(value) {
+            val rows = Math.max(1, value)
+            if (field == rows)
+                return
+            field = rows
+            requestLayout()
+        }
 
     public constructor(context: Context?) : super(context)
 
@@ -63,9 +79,10 @@
             // child starts a new row.
             if (x + childW + paddingRight > width) {
                 ++lineNum
-                // The second wrap would open a third row. Measuring stops here, so later children
-                // keep any old measurements and add nothing to the height.
-                if (lineNum >= 2) {
+                // lineNum counts wraps, so reaching maxRows means this child would open one row too
+                // many. Measuring stops here, so later children keep any old measurements and add
+                // nothing to the height.
+                if (lineNum >= maxRows) {
                     visibleCount = i
                     break
                 }
@@ -99,7 +116,7 @@
                 continue
             var childW = child.measuredWidth
             var childH = child.measuredHeight
-            // Uses the same wrap rule and two-row limit as onMeasure, so only the children counted
+            // Uses the same wrap rule and maxRows limit as onMeasure, so only the children counted
             // in visibleCount get laid out; the rest are laid out empty.
             if (x + childW + paddingRight > width) {
                 x = paddingLeft
@@ -108,8 +125,8 @@
                 ++lineNum
             }
             lineHeight = Math.max(childH, lineHeight)
-            // Zero-size bounds at the origin keep children beyond two rows from drawing.
-            if (lineNum >= 2) {
+            // Zero-size bounds at the origin keep children beyond maxRows rows from drawing.
+            if (lineNum >= maxRows) {
                 child.layout(0, 0, 0, 0)
                 continue
             }
